The one-to-one chat screen is frozen at the moment it opens. It loads the conversation history once and then only adds what the user types. A reply from the other side that arrives while the screen is open does not appear. The user has to leave and come back to see it. The system may also post a notification for a conversation that is already on screen.

The chat should stay live. Text messages from this person should appear as they arrive, whether they come in while online or in the offline batch after reconnecting. They should not be shown twice or left counted as unread. While the chat is visible, they should not raise a notification.

Today the activity fills `messages` exactly once. In `onCreate` it walks `conversation.getAllMessage()` and keeps the text entries. After that, the only code that grows the list is `send`, which appends the user's own message right after `JMessageClient.sendMessage`. Nothing in the class listens to the IM SDK. The SDK delivers incoming messages as events to registered receivers, and this activity never registers. A message from `targetId` that arrives while the screen is up is stored in the conversation by the SDK, but it never reaches the list the adapter renders.

The cause is structural, not a missing refresh call. The list is a snapshot, and the screen has no hook through which new messages could reach it. The fix is to make the activity an event receiver for as long as it has a conversation. Each event then needs a decision: does it belong to this chat, and should it be shown?

JMessage delivers events by reflection to public methods named `onEventMainThread` on a registered object, and calls them on the main thread. That is what I want, because the handlers touch `messages` and the adapter. Two event types matter here. `MessageEvent` carries one message received online. `OfflineMessageEvent` carries a conversation and the list of messages that piled up for it while the client was disconnected. Handling only the first would still drop whatever arrives during a reconnect while the chat is open, so I handle both.

Registration goes at the end of `onCreate`, after the history has been loaded and scrolled. That spot is only reached when `conversation` is non-null, because the null branch shows the toast, finishes and returns first. A boolean field records that the registration happened. `onDestroy` unregisters only when that flag is set, so the early-finish path is harmless. That path still runs `onDestroy` and never registered. I deliberately do not unregister in `onPause`. Messages that arrive while the screen is briefly covered should still land in the list, so the user sees them on return without a reload.

Deciding whether an online message belongs here uses the message itself. It must have `ConversationType.single` as its target type, and its target info must be a `UserInfo` whose user name equals `targetId`. For a received single-chat message the target is the other party. So group messages and chats with other people are ignored, and the same activity class can be open for different partners without cross-talk. The offline event is filtered on its conversation instead: it must be a single conversation whose `getTargetId()` equals `targetId`. `targetId` is guaranteed non-empty whenever a receiver is registered, because `conversation` is only looked up or created inside the `!TextUtils.isEmpty(targetId)` branch.

Both paths funnel into one append routine. It applies the same text-only rule as `onCreate`. That rule is not cosmetic: `onBindViewHolder` casts every content to `TextContent`, and an image message in the list would crash the bind. An offline batch holding two text messages and one image therefore adds two rows. The routine also skips any message whose local id is already in the list. Redelivery or an offline batch overlapping what `getAllMessage()` returned must not produce duplicate bubbles. A linear scan over `messages` is fine for the size of a single chat screen. Keying on `getId()` matches how the SDK identifies a message locally, and it avoids relying on `Message` identity across separate SDK calls.

After appending, the routine notifies the adapter with `notifyItemRangeInserted(start, added)` rather than `notifyDataSetChanged`. That keeps the existing rows stable and animates only the new ones. It follows the pattern `send` already uses for a single insert. The routine then calls the existing `scrollToEnd`. When nothing was added, it returns early without touching the adapter or the unread count.

Two concrete cases show the difference. Say the screen shows three messages and the partner sends "在吗". Today nothing changes on screen, and the conversation's unread count goes to 1 behind the user's back. With the new handlers the message passes the single/user-name check, `start` is 3 and `added` is 1. The adapter is told about position 3, the view scrolls to it, and the unread count is reset. Now say an `OfflineMessageEvent` arrives for some other user's conversation. Its target id does not equal `targetId`, so the handler returns at once and the list stays at three.

Resetting the unread count on every non-empty append matters because of the existing comment in `onCreate`. It promises that the conversation list shows no badge for this chat on return. Today that promise already breaks if a message comes in while the screen is open, because the count was only cleared once at start. Clearing again whenever something is shown keeps it true.

The notification part rests on the SDK's notion of the current conversation. `JMessageClient.enterSingleConversation(targetId)` tells the SDK the user is looking at this chat, so it does not post a notification for messages in it. `exitConversation()` undoes that. Tying these to `onResume` and `onPause` is correct, since notifications should resume as soon as the chat is no longer visible even if the activity survives. Both calls are guarded on `conversation` being non-null, matching the registration rule, although the early `finish()` in `onCreate` means `onResume` will probably never run in that state.

I considered polling `conversation.getAllMessage()` in `onResume` and diffing it against the list. That would also need the text filter and the dedupe, but it only catches up when the screen is shown again. The point here is messages arriving while the user is looking at the chat. Polling would also hide the offline-batch case behind timing. The event receiver is how this SDK is meant to be used, and it keeps `send` exactly as it is. Sent messages still appear immediately and keep their failure toast.

The class comment and the comment on `messages` both state that only `onCreate` and `send` feed the list. They become false and need rewriting to mention the event handlers. The `onCreate` comment about unread badges stays accurate and no longer needs a caveat. Nothing changes for callers: `JMessageUtil` still starts the activity with the same extras, and the intent keys are untouched.

A test should pin down the rules that are easy to regress. An online text `MessageEvent` from `targetId` adds exactly one row at the end. An event from a different user name, or a group message, adds none. A non-text message is filtered out. Delivering the same message twice yields one row. An `OfflineMessageEvent` for this conversation appends only its text messages, in order. Finishing the activity from the no-conversation branch must not fail on destroy, since nothing was registered.

@@ -3,8 +3,10 @@
  * the other side's id, title and avatar from the intent, opens or creates the conversation, and
  * copies its text messages into the messages list that MsgAdapter renders. send appends each new
  * message to the same list right after JMessageClient.sendMessage, without waiting for the
- * send-complete callback. If no conversation can be had, onCreate finishes the activity, so send
- * never runs without one.
+ * send-complete callback. While the activity lives it is registered for IM events, and text
+ * messages from the other side, received online or in an offline batch, are appended as they
+ * arrive. If no conversation can be had, onCreate finishes the activity, so send and the event
+ * handlers never run without one.
  */
 package com.elvotec.kris.easyrent.jmessage.activity;
 
@@ -30,9 +32,13 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 /**
@@ -51,13 +57,18 @@
     private String avatar;
     private Conversation conversation;
     /**
-     * Only text messages, in conversation order; onCreate and send append to it and the adapter
-     * indexes into it by position.
+     * Only text messages, in conversation order; onCreate, send and the IM event handlers append
+     * to it and the adapter indexes into it by position.
      */
     private final List<Message> messages = new ArrayList<>();
     private RecyclerView rvMsg;
     private EditText etInput;
     private MsgAdapter adapter;
+    /**
+     * Set once onCreate has a conversation and registers for IM events, so onDestroy only
+     * unregisters what was registered.
+     */
+    private boolean eventReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,64 @@
         }
         adapter.notifyDataSetChanged();
         scrollToEnd();
+        // Messages arriving while the screen is open are appended by the onEventMainThread handlers.
+        JMessageClient.registerEventReceiver(this);
+        eventReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (conversation != null) {
+            // Tells the IM this conversation is on screen, so its incoming messages raise no
+            // notification.
+            JMessageClient.enterSingleConversation(targetId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (conversation != null) {
+            JMessageClient.exitConversation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (eventReceiverRegistered) {
+            JMessageClient.unRegisterEventReceiver(this);
+            eventReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the IM on the main thread for each message received while online.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message m = event.getMessage();
+        if (m != null && isOfThisConversation(m)) {
+            List<Message> incoming = new ArrayList<>();
+            incoming.add(m);
+            appendIncoming(incoming);
+        }
+    }
+
+    /**
+     * Called by the IM on the main thread with the messages that arrived while offline, one
+     * conversation per event.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        Conversation conv = event.getConversation();
+        if (conv == null || conv.getType() != ConversationType.single
+                || !targetId.equals(conv.getTargetId())) {
+            return;
+        }
+        List<Message> offline = event.getOfflineMessageList();
+        if (offline != null) {
+            appendIncoming(offline);
+        }
     }
 
     private void send() {
@@ -150,6 +219,44 @@
     }
 
     /**
+     * True for a single-chat message whose other side is targetId.
+     */
+    private boolean isOfThisConversation(Message m) {
+        if (m.getTargetType() != ConversationType.single) {
+            return false;
+        }
+        Object info = m.getTargetInfo();
+        return info instanceof UserInfo && targetId.equals(((UserInfo) info).getUserName());
+    }
+
+    private void appendIncoming(List<Message> incoming) {
+        int start = messages.size();
+        for (Message m : incoming) {
+            // Same text-only rule as onCreate, and a message already in the list is not shown twice.
+            if (m.getContentType() == ContentType.text && !contains(m)) {
+                messages.add(m);
+            }
+        }
+        int added = messages.size() - start;
+        if (added == 0) {
+            return;
+        }
+        // The user is looking at them, so they do not count as unread.
+        conversation.resetUnreadCount();
+        adapter.notifyItemRangeInserted(start, added);
+        scrollToEnd();
+    }
+
+    private boolean contains(Message m) {
+        for (Message existing : messages) {
+            if (existing.getId() == m.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each row holds a left and a right TextView: sent messages fill the right one, received the
      * left, and the other is hidden.
      */
